On a small or narrow rectangle the corner and edge handlers sit close together, and pointing almost exactly at an edge handler can still grab a neighbouring corner. The drag then moves two coordinates when the user meant to move one. When no anchor handler is picked, the corner or edge handler closest to the pointer should be selected, so resizing does what the user aims at.

In updateSelectedHandler the superclass gets the first say. Only if it leaves selectedHandlerIndex at -1 does this class walk the points from getHandlerMiddlePoints(mapper), starting at getPointsCount(). The loop stores the first index that passes isInRange in selectedExtHandlerIndex and returns at once. As the corners come before the edge midpoints in that list, a corner always beats a midpoint whenever both are in range, however much closer the midpoint is. On a large rectangle the handlers lie too far apart for this to matter, but on a narrow one their ranges overlap and part of the midpoint's own area belongs to the corner.

Take a box with anchors at pixels (100, 100) and (112, 140), and a range of 5. The extra corner handler sits at (100, 140) with index 2, and the midpoint of that same edge sits at (106, 140) with index 5. A pointer at (104, 140) is 8 pixels from the nearest anchor, so the superclass presumably picks nothing. The present loop reaches index 2 first, finds it 4 pixels away and stops, although index 5 is only 2 pixels away. Under the new lines both are measured, with squared distances 16 and 4, and index 5 is selected. At (102, 140) the squared distances are 4 and 16, so index 2 is selected both before and after.

I considered putting the midpoints ahead of the corners in the list, but that only turns the bias around, and the handler index probably carries meaning for the cursor and the drag logic. Shrinking the range would make every handler harder to hit on large rectangles too. Comparing distances solves the actual question, which is what the pointer is closest to. I keep isInRange as the gate, so which handlers qualify at all does not change, only which of them wins. Squared distance from Point.distanceSq is enough for a comparison and needs no root.

A few cases need care. At equal distance a strict comparison keeps the handler listed first, which is the choice made today. When only one handler is in range the result is the same as now, and when none is in range the index stays -1. If the list has no entries beyond getPointsCount(), the loop does not run and -1 comes back as well. The anchors keep their precedence: they are the superclass's decision, and I do not want to override it from here, so a pointer within reach of an anchor still takes that anchor even with a midpoint closer by. The method comment says the first handler in range wins, so it has to be corrected along with the search.

A test should pin the narrow box above: index 5 at (104, 140), index 2 at (102, 140), and the tie at (103, 140) going to index 2. It should also check that a pointer far from every handler leaves selectedExtHandlerIndex at -1, and that a pointer on an anchor leaves the extra index unset.

@@ -353,8 +353,8 @@
 
 	/**
 	 * The superclass picks an anchor handler first. The extra handlers are searched only when none
-	 * was picked, starting after the getPointsCount() entries the superclass handles, and the
-	 * first one in range wins.
+	 * was picked, starting after the getPointsCount() entries the superclass handles, and the one
+	 * closest to the point wins.
 	 */
 	@Override
 	public void updateSelectedHandler(Point point, IMapper mapper, int range) {
@@ -364,15 +364,35 @@
 		selectedExtHandlerIndex = -1;
 
 		if (selectedHandlerIndex == -1) {
-			List<Point> handlerPoints = getHandlerMiddlePoints(mapper);
-			
-			for (int i = getPointsCount(); i < handlerPoints.size(); i++) {
-				if (isInRange(handlerPoints.get(i).x, handlerPoints.get(i).y, point, range)) {
-					selectedExtHandlerIndex = i;
-					return;
+			selectedExtHandlerIndex = findNearestExtHandlerIndex(point, mapper, range);
+		}
+	}
+	
+	/**
+	 * Returns the index of the extra handler closest to the point among those in range, or -1 when
+	 * none is in range. On small rectangles several handlers can be in range at once; at equal
+	 * distances the one listed first wins, so corners go before edge midpoints.
+	 */
+	private int findNearestExtHandlerIndex(Point point, IMapper mapper, int range) {
+		List<Point> handlerPoints = getHandlerMiddlePoints(mapper);
+		
+		int nearestIndex = -1;
+		double nearestDistance = Double.MAX_VALUE;
+		
+		for (int i = getPointsCount(); i < handlerPoints.size(); i++) {
+			Point handlerPoint = handlerPoints.get(i);
+			
+			if (isInRange(handlerPoint.x, handlerPoint.y, point, range)) {
+				double distance = point.distanceSq(handlerPoint);
+				
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearestIndex = i;
 				}
 			}
 		}
+		
+		return nearestIndex;
 	}
 	
 	/**
